The check-plan list lets the user tick groups one at a time, but the adapter gives the hosting screen no way to work with that selection as a whole. The screen cannot tick or clear every plan in one step. It cannot ask how many plans, or which ones, are ticked, except by walking every group itself. It is never told when the selection changes, so a "select all" control or a selected-count label goes stale. The adapter should offer bulk selection, selection queries and a change notification, using the existing "Y"/"N" check values so saved data is read the same way.

Today the group row's checkbox is the only thing that touches selection. Its OnCheckedChangeListener reads the bound position from the checkbox tag, fetches that CheckPlanParentEntity from groupList and writes "Y" or "N" into it with setCheck. Nothing else in the adapter reads or writes the check field, apart from the bind step in getGroupView that turns "Y" into a ticked box and anything else, including null, into an unticked one. So the selection lives entirely in the entities, and the adapter has no method that speaks about it.

The host activity already works around this. It loops from 0 to getGroupCount(), casts each getGroup(i) result to CheckPlanParentEntity and, probably, inspects the check value to collect the ticked plans. That works, but every caller has to know the "Y" convention. A "select all" action would have to mutate the entities directly and then remember to refresh the list. A counter or a select-all toggle in the screen has no event to listen to, because a tap on a row checkbox never leaves the adapter.

What I want is a small selection API on the adapter itself. One method ticks or clears every group. One ticks or clears a single group by position. Three more report the checked count, whether all groups are checked, and the list of checked entities. A listener, separate from ClickCallBack, is told the checked count and the total whenever the selection really changes, whether the change comes from a tap or from a bulk call.

I keep the listener separate from ClickCallBack rather than pushing selection changes through onItemClick with a new bundle key. The existing callback carries a tapped View and a Bundle describing one group, and the host tells actions apart by comparing the view with iv_next or tb. A selection change has no single view and no single group when it comes from a bulk call, so reusing that interface would force a fake view or a null one on a receiver that is not ready for it. A second, optional listener leaves every current caller untouched, and it stays null until someone registers it, so notification simply does nothing then.

The tricky part is that the checkbox listener is not only fired by taps. getGroupView calls setChecked on every bind, and on a recycled row that can flip the box and fire the listener. If I reported every listener call, scrolling would spray change events. So the listener first records wasChecked as "Y".equals(entity.getCheck()), writes the new value as before, and reports only when wasChecked differs from isChecked. On a bind, setChecked brings the box into line with what the entity already holds, so wasChecked always equals isChecked and nothing is reported.

Take a recycled row that last showed group 0 with check "Y" and is now bound to group 1, whose check is null. The tag is set to 1 first, which the existing code already guarantees. Then setChecked(false) fires the listener. Today it writes "N" into group 1 and stops. With the new lines it still writes "N", sees that wasChecked was false and isChecked is false, and reports nothing. A null turning into "N" is not a selection change, since both count as unchecked. The opposite case, an unticked recycled row bound to a group holding "Y", fires with isChecked true against wasChecked true and is silent as well.

A real tap is different. With three groups holding "Y", null and "N", tapping group 1's box today only sets its check to "Y". With the new lines it sets "Y", sees the flip from unchecked to checked, and tells the listener (2, 3).

The bulk setter walks groupList and writes "Y" or "N" into every entity, the same values the checkbox writes, so anything that persists or uploads the check field sees nothing new. It notes whether any entity actually flipped, calls notifyDataSetChanged so visible rows rebind, and reports once at the end rather than once per group. On the same three groups, setAllChecked(true) leaves them all "Y" and reports (3, 3). Calling it again changes nothing and reports nothing. setAllChecked(false) writes "N" everywhere, including over the null, and reports (0, 3). The rebind that notifyDataSetChanged triggers calls setChecked with values that already match the entities, so the guard in the checkbox listener keeps it from reporting a second time.

The single-group setter follows the same pattern for one position. It exists so a screen can tick a group without reaching into the entity and then having to refresh and recount by hand. A bad position throws IndexOutOfBoundsException from groupList.get, the same as getGroup and getChildrenCount do today, and I do not add a special case for it.

For the queries, "checked" means exactly what the bind step means: "Y".equals(getCheck()). getCheckedCount counts those. isAllChecked returns false for an empty list, because a select-all toggle should not look ticked when there is nothing to select. getCheckedGroups returns a fresh ArrayList of the checked entities in group order, so a caller can sort or trim it without disturbing groupList. The entities inside are the same objects, so a host can rely on them when it reads their mfg and other fields. That needs the java.util.ArrayList import.

The count is recomputed on every notification by walking groupList. These lists are check plans shown on a phone, so a linear pass per change costs nothing worth caching. A stored counter would also drift as soon as the host replaces or edits entities behind the adapter's back.

Nothing existing changes behaviour. getGroupView binds the same texts and builds the same bundle, the two click listeners are untouched, and the checkbox still writes "Y"/"N" and still calls groupList.set. The only difference there is the extra comparison and the optional report. The class comment and the comment on the bind-time setChecked need a sentence each, so readers know the adapter now owns selection and why binding stays quiet.

A test should pin down several things. Binding rows through getGroupView, including recycled views whose box state differs from the new group, never reaches the listener. A tap on a box reports the new count once. setAllChecked reports once when something changes and not at all when nothing does, and it turns null checks into "N" when clearing. isAllChecked is false for an empty list and true only when every group holds "Y". getCheckedGroups keeps group order and returns a list that is independent of groupList.

@@ -6,6 +6,9 @@
  * plan details and fill an embedded UserListView with a RemedyAdapter. Rows are recycled through
  * the GroupHolder and ItemHolder kept in each view's tag, and setClickCallBack has to be called
  * before the first tap, because both click listeners call the callback directly.
+ * The adapter also owns the group selection: it can tick or clear every group or a single group,
+ * report how many and which groups are ticked, and tell an optional OnCheckChangeListener whenever
+ * the number of ticked groups really changes. Ticked always means a check value of "Y".
  */
 package com.example.ytqcwork.adapter;
 
@@ -28,6 +31,7 @@
 import com.example.ytqcwork.entity.RemedyProjectEntity;
 import com.example.ytqcwork.widget.UserListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElCheckPlanAdapter extends BaseExpandableListAdapter {
@@ -43,6 +47,12 @@
      * setClickCallBack is called.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * Told whenever the number of checked groups changes, either through a tap on a group's
+     * checkbox or through setAllChecked or setGroupChecked. It stays null until
+     * setOnCheckChangeListener is called, and then nobody is told.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
 
     /**
@@ -68,6 +78,18 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    // 勾选变化回调
+    public interface OnCheckChangeListener {
+        /**
+         * checkedCount is how many groups now have check "Y"; totalCount is the number of groups.
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     /**
@@ -147,6 +169,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = (int) holder.cb.getTag();
                     CheckPlanParentEntity entity = groupList.get(position);
+                    boolean wasChecked = "Y".equals(entity.getCheck());
                     if (isChecked) {
                         entity.setCheck("Y");
                     } else {
@@ -155,6 +178,12 @@
                     // The entity was already changed in place; set() writes the same object back
                     // into the same slot.
                     groupList.set(position, entity);
+                    // Only a real flip between checked and unchecked is reported. The setChecked
+                    // call made while binding only brings the box in line with the entity, so it
+                    // never reaches the listener.
+                    if (wasChecked != isChecked) {
+                        notifyCheckChanged();
+                    }
                 }
             });
 
@@ -197,7 +226,9 @@
 
         groupHolder.tv_date.setText(entity.getPre_date());
 
-        // Any check value other than "Y", including null, leaves the box unchecked.
+        // Any check value other than "Y", including null, leaves the box unchecked. The checkbox
+        // listener may fire here on a recycled row, but since the box only follows the entity it
+        // reports no selection change.
         if ("Y".equals(entity.getCheck())) {
             groupHolder.cb.setChecked(true);
         } else {
@@ -302,6 +333,79 @@
     }
 
     /**
+     * Checks or clears every group at once, writing "Y" or "N" into each entity, and refreshes the
+     * list. The listener is told once, and only if at least one group changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckPlanParentEntity entity : groupList) {
+            boolean wasChecked = "Y".equals(entity.getCheck());
+            if (wasChecked != checked) {
+                changed = true;
+            }
+            entity.setCheck(checked ? "Y" : "N");
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Checks or clears the group at groupPosition and refreshes the list. The listener is told
+     * only if the group changed.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        CheckPlanParentEntity entity = groupList.get(groupPosition);
+        boolean wasChecked = "Y".equals(entity.getCheck());
+        entity.setCheck(checked ? "Y" : "N");
+        groupList.set(groupPosition, entity);
+        notifyDataSetChanged();
+        if (wasChecked != checked) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Number of groups whose check is "Y".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckPlanParentEntity entity : groupList) {
+            if ("Y".equals(entity.getCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        return !groupList.isEmpty() && getCheckedCount() == groupList.size();
+    }
+
+    /**
+     * The checked groups in group order, in a new list; the entities are the adapter's own.
+     */
+    public List<CheckPlanParentEntity> getCheckedGroups() {
+        List<CheckPlanParentEntity> checkedList = new ArrayList<>();
+        for (CheckPlanParentEntity entity : groupList) {
+            if ("Y".equals(entity.getCheck())) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), groupList.size());
+        }
+    }
+
+    /**
      * Holds the child row's views so a recycled row skips its findViewById lookups.
      */
     public static class ItemHolder {
